When a Kerberos configuration has DNS lookup of the KDC switched on, the servers found by the SRV lookup are tried in whatever order DNS returned them. The priority and weight in each record are read past and ignored: only the port and target are used. A backup KDC with a high priority value can be tried before the primary just because it came first in the answer. Authentication should try the discovered KDCs as the SRV records ask, lower priority first and higher weight first within a priority. Configurations without DNS lookup must behave exactly as today.

Today, when `getDns_Lookup_Kdc()` is "true", `authenticate()` asks `SJbaseSrvRecord` for the server list of the realm, or of the default realm if the realm is empty. It then walks `kdcList` from index 0 upwards. Each entry is split on commas. The fourth field, minus its last character, becomes the host, and the third field becomes the port, so "0,100,88,a.b." yields the KDC "a.b:88". The first two fields are the SRV priority and weight, and the loop never looks at them. Whichever KDC sits first in the lookup answer gets the first attempt. A communication failure only moves on to the next entry.

The gap is real. Resolvers generally return SRV answers in no promised order, and the whole point of the priority field is to say which servers to use first and which are fallbacks. Suppose the lookup returns "10,0,88,b.c." followed by "0,100,88,a.b.". The present loop tries "b.c:88" first, the designated fallback. It reaches "a.b:88" only if that attempt fails to communicate. If "b.c" answers, even slowly or as a less preferred server, the login goes through the wrong KDC. Worse, if it rejects the password, the `SJbaseExAuthenticationException` is rethrown and no other server is consulted at all. So the order of attempts matters for the outcome, not only for speed.

I want the discovered list put into SRV order before the loop starts. The order is ascending priority, and within one priority descending weight. With the example above, the new lines try "a.b:88" first and "b.c:88" second. If DNS returns "0,10,88,x.y." and "0,60,88,a.b.", both have priority 0. The present code tries "x.y:88" first, and the new code tries "a.b:88" first because its weight, 60, is higher.

RFC 2782 actually asks for a weighted random choice among records of equal priority, to spread load. I am choosing a deterministic order instead: higher weight first, then the DNS order for exact ties. A login path that retries KDCs one after another benefits more from being predictable and easy to follow in the log than from spreading load per attempt. A random pick would also make the behaviour impossible to pin down in a test. The weight still counts, because the server the operator weighted most heavily gets the first chance within its priority band.

I keep this inside the module rather than changing `SJbaseSrvRecord`. That class is shared code in the `common` package and probably serves other lookups, and its result format may be relied on elsewhere. The ordering is a policy of how this login module tries KDCs. So a private `orderSrvRecords` works on a copy of the returned array and leaves the lookup's own array untouched. It sorts with `Arrays.sort` and an anonymous `Comparator<String>`. I use an anonymous class rather than a lambda to stay in the file's plain style. Sorting an object array is stable, which gives the "keep DNS order on ties" rule for free.

Parsing the fields needs care, because the loop itself already assumes at least four comma-separated fields and would throw on anything shorter. The ordering must not add a new way to fail. A small static helper, `getSrvField`, splits the record and returns a caller-chosen fallback in several cases: when the record is null, has fewer than four fields, holds a field that is not a number, or holds a negative one. For priority the fallback is `Integer.MAX_VALUE`, so an unreadable record sorts after every readable one. For weight the fallback is -1, below any real weight, so it comes last within its priority. A malformed record is therefore not hidden or dropped. It still reaches the loop and is handled there exactly as it is today, just after the well-formed servers have had their turn.

To make the field positions readable in both places, I name them `SRV_PRIORITY`, `SRV_WEIGHT`, `SRV_PORT` and `SRV_TARGET` as private constants. I rewrite the `setKdc` line to use `SRV_TARGET` and `SRV_PORT` in place of the bare 3 and 2. The expression is otherwise the same: the target minus its last character, a colon, then the port. So "0,100,88,a.b." still gives "a.b:88". The comment above it, which states the four-field rule and that example, stays true.

The loop's own comment says an empty list tries no KDC and moves on. That is still so: sorting an empty array gives an empty array. I extend the comment to say that the entries now come in SRV order. The catch comment "try the next KDC" becomes "try the next KDC in SRV order", so a reader of the fallback path knows which one is next.

I also log the ordered list once with `logger.info` before the loop, using `Arrays.toString`. When a login falls back from one KDC to another, the log then shows the order that was decided, which is otherwise invisible. This uses the same logger call shape as the rest of the method.

A null `kdcList` from the lookup fails today with a `NullPointerException` at `kdcList.length`. With the new lines it fails the same way at `srvList.length` inside the ordering method. Guarding that is a separate question, so the outcome stays as it is.

Nothing changes for configurations where `getDns_Lookup_Kdc()` is not "true". The `else` branch still calls `authenticate(tmpConf)` once with the configured KDC. The realm fallback to the default realm, and its write-back onto the configuration object, are untouched. So are the handling of `getServerErrCode() == 10` in the single-configuration method and the final `SJbaseExCommunicationException` when every configuration fails to communicate. Callers of the public constructor and of both `authenticate` overloads see the same signatures and the same exceptions.

One effect a caller could notice is that `SJbaseParamater.getKerberosConf()` may now carry a different KDC after a successful login. It is the first server, in SRV order, that answered, rather than the first in DNS order. That is the intended result. The class comment gains a line stating the ordering rule, so the behaviour is documented where the module is described.

The imports need `java.util.Arrays` and `java.util.Comparator`, both from the standard library. No new dependency is involved.

A test should feed the ordering method records of mixed priority and check that priority wins over weight, for example "10,100,88,b.c." against "0,0,88,a.b.", where "a.b." must come first. It should check that weight breaks ties in descending order and that exact ties keep their input order. It should also check that records with a non-numeric priority, or too few fields, end up after all valid ones, and that the input array itself is not reordered. An end-to-end case with a stubbed lookup would pin that the first KDC passed to the single-configuration `authenticate` is the lowest-priority target.

@@ -1,5 +1,7 @@
 package lanvivan.sn2.base.authentication.module.external.kerberos;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import lanvivan.sn2.base.authentication.module.external.common.SJbaseExternalAccountInfo;
@@ -14,6 +16,7 @@
 /**
  *
  * <PRE> Wrapper Class For the Authentication by using Kerberos</PRE>
+ * <PRE> KDCs found by the DNS SRV lookup are tried by priority, then by weight</PRE>
  *
  */
 public class SJbaseKerberosLoginModule implements SJbaseLoginModule{
@@ -31,6 +34,15 @@
 	private String userId;
 	/* The password for the user    */
 	private String password;
+
+	/* the position of the priority in a record from the SRV lookup   */
+	private static final int SRV_PRIORITY = 0;
+	/* the position of the weight in a record from the SRV lookup   */
+	private static final int SRV_WEIGHT = 1;
+	/* the position of the port in a record from the SRV lookup   */
+	private static final int SRV_PORT = 2;
+	/* the position of the target in a record from the SRV lookup   */
+	private static final int SRV_TARGET = 3;
 
 	/**
 	 *
@@ -139,8 +151,14 @@
             			kdcList = new SJbaseSrvRecord("kerberos", tmpConf.getRealm()).getServerList();
             		}
 
+            		// Try the KDCs in the order the SRV records ask for: lower priority first,
+            		// higher weight first within the same priority, DNS order for exact ties.
+            		kdcList = orderSrvRecords(kdcList);
+            		logger.info(module, method, "order the KDCs by SRV priority", Arrays.toString(kdcList));
+
             		String[] tmpList;
-            		// An empty list tries no KDC and moves on to the next configuration.
+            		// The entries are tried in SRV order. An empty list tries no KDC and moves on
+            		// to the next configuration.
             		for(int r = 0; r < kdcList.length; r++){
             			
             			// Set the KDC
@@ -148,7 +166,7 @@
             			// Each entry must have at least four comma-separated fields. The last
             			// character of the fourth is dropped and the port of the third is kept, so
             			// "0,100,88,a.b." gives KDC "a.b:88".
-            			tmpConf.setKdc(tmpList[3].substring(0,tmpList[3].length()-1) + ":" + tmpList[2]);
+            			tmpConf.setKdc(tmpList[SRV_TARGET].substring(0,tmpList[SRV_TARGET].length()-1) + ":" + tmpList[SRV_PORT]);
             			// An empty realm is filled with the default realm on the configuration
             			// object itself, so the change stays on it after the loop.
             			if(tmpConf.getRealm() == null || tmpConf.getRealm().length() == 0){
@@ -164,7 +182,7 @@
                 			return paramater;
 
                 		} catch (SJbaseExCommunicationException e) {
-                			  //  expected exception -> try the next KDC
+                			  //  expected exception -> try the next KDC in SRV order
                               logger.error(module, method, "authenticate the user", "failed, KDC get from DNS :[" + tmpConf.getKdc() +"]");
                 		}
             		}
@@ -245,4 +263,78 @@
         return paramater;
 		
 	}
+
+	/**
+	 *
+	 * <PRE> Order the records of the SRV lookup in the order the KDCs should be tried </PRE>
+	 *
+	 * Records with a lower priority come first. Among records with the same priority, the ones
+	 * with a higher weight come first, and records that compare equal keep the DNS order.
+	 * Records whose priority or weight cannot be read are kept after the readable ones, so they
+	 * still fail in the loop as before, but only after the valid servers were tried.
+	 *
+	 * @param srvList the records returned by the SRV lookup
+	 * @return a new array holding the same records in the order to try them
+	 */
+	private String[] orderSrvRecords(String[] srvList) {
+
+		// copy so the array returned by the lookup stays as it was
+		String[] ordered = new String[srvList.length];
+		System.arraycopy(srvList, 0, ordered, 0, srvList.length);
+
+		// Arrays.sort on objects is stable, so records that compare equal keep the DNS order
+		Arrays.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+
+				// lower priority first, unreadable priority last
+				int leftPriority = getSrvField(left, SRV_PRIORITY, Integer.MAX_VALUE);
+				int rightPriority = getSrvField(right, SRV_PRIORITY, Integer.MAX_VALUE);
+				if (leftPriority != rightPriority) {
+					return leftPriority < rightPriority ? -1 : 1;
+				}
+
+				// higher weight first, unreadable weight last
+				int leftWeight = getSrvField(left, SRV_WEIGHT, -1);
+				int rightWeight = getSrvField(right, SRV_WEIGHT, -1);
+				if (leftWeight != rightWeight) {
+					return leftWeight > rightWeight ? -1 : 1;
+				}
+
+				return 0;
+			}
+		});
+
+		return ordered;
+	}
+
+	/**
+	 *
+	 * <PRE> Read a numeric field of a record from the SRV lookup </PRE>
+	 *
+	 *
+	 * @param record the record as "priority,weight,port,target"
+	 * @param index the position of the field to read
+	 * @param unreadable the value returned when the field cannot be read
+	 * @return the value of the field, or unreadable for a short, negative or non-numeric field
+	 */
+	private static int getSrvField(String record, int index, int unreadable) {
+
+		if (record == null) {
+			return unreadable;
+		}
+
+		// the record must have all four fields to be used by the loop at all
+		String[] fields = record.split(",");
+		if (fields.length <= SRV_TARGET) {
+			return unreadable;
+		}
+
+		try {
+			int value = Integer.parseInt(fields[index].trim());
+			return value < 0 ? unreadable : value;
+		} catch (NumberFormatException e) {
+			return unreadable;
+		}
+	}
 }
